The order history tests only ever look at a history that holds a single order. Nothing checks that a newer order stands above an older one, that tapping the second row opens that row's order, or that the summary holds one entry per order when there are several. A mix-up between rows would go unnoticed. Please cover a history with an older rejected order and a newer filled one: row order, the details each row opens, including the rejection reason, and the summary. Every existing check should stay as strict as it is.

The gap is in the data the tests set up. The filled-order test buys once, the summary test buys once, and the rejection test places one order that is refused. Each then opens the history and looks at position 0. With one order in the list, position 0 is the newest, the oldest and the only row at once, so the tests cannot tell a correct history from one that confuses its rows.

The helper `newestOrderDetails` has this built in. It asks the list for `findViewHolderForAdapterPosition(0)`, clicks that item and compares the status shown on the details screen. The comment there says a row's tap reads its place in the list, and that is exactly the kind of logic that can be wrong by one, or always answer with the first order, without a one-row history noticing.

The summary test has the same limit. It asserts an `itemCount` of 1 and a `descriptions.size` of 1 after coming back from the details. That catches an entry being added a second time when the row binds again. It does not catch a summary that keeps only the last bound order, because for one order both behaviours give 1.

I want a history of two orders that differ in everything worth comparing. The rejected order already used here asks for 1000 at 830.00, which is 830000.00 against 100000.00 available, so it is refused with a reason. Buying 2 at 830.00 costs 1660.00, which fits well within that margin and is executed. Different statuses, and a reason present on one and gone on the other, make it obvious which order a details screen belongs to.

I place the rejected order first and the filled one second. The rejection steps already end with a press of back that leaves the order form, so the next order starts from wherever the form was opened. I have not established where `buy` leaves the app, so the opposite sequence would rest on more guesses. That `buy` works from the screen behind the form still has to be checked when the tests run, and so does the ordering of two orders placed within moments of each other.

To reach the second row I split the tail of `newestOrderDetails` into two steps: `historyRow`, which finds a row by position, and `openDetails`, which clicks it and checks the status. `newestOrderDetails` keeps its signature and simply asks for position 0. Giving it a position parameter instead would be awkward, because it also opens the history from the orders tab and waits for the newest row's status. On the second visit the history is already open, and the name would be false for any position but 0.

The row lookup needs some care beyond swapping 0 for a variable. A `RecyclerView` only has holders for the rows it has laid out, and on a small test screen the second row may sit below the fold. So `historyRow` waits until the adapter holds more than `position` items, scrolls there, and then waits for the holder. For position 0 the count condition is `itemCount > 0`, which any history with a row satisfies, so the existing tests gain nothing they could newly fail on. The list is looked up afresh on each call, since the view may well be rebuilt after returning from the details.

The rejection steps and the two assertions on a rejected order's details are needed by more than one test now, so they move into `placeRejected` and `assertRejectedDetails` with the same quantity, price, awaited toast and expected text. The rejection test still demands the full margin message and a hidden price. Returning from the details, with its wait for `orderHistoryFragment`, becomes `backToHistory` for the same reason.

The first new test, `eachHistoryRowOpensItsOwnOrder`, begins with the newest row. `newestOrderDetails` waits for that row to read "Executed", so if the older order came first the wait would never be satisfied and the test would fail. The details must show the executed status with the reason gone. It then returns, opens position 1 and expects "Rejected", the margin message and no price. Carrying on in the same app instance matters, because a details screen that held on to the previously opened order would fail here.

In values: with both orders present, the steps as they stand click position 0 and see the filled order, and there is no way to ask for the other one. With the position passed in, 0 gives the executed status and 1 gives "Rejected" with "RMS:Margin Exceeds, Required: 830000.00, Available: 100000.00". If the tap always resolved to the first order, position 1 would show the executed status and the comparison would fail at once.

The second new test, `historySummaryHoldsBothOrders`, concerns the summary. It opens the newest order, comes back so that rows are bound again, and visits rows 0 and 1 so that both have been bound even if they do not fit the screen together. Then it expects an `itemCount` of 2 and a `descriptions.size` of 2. A summary that overwrote itself would give 1, and one that added an entry at each binding would give more than 2. The one-order test stays beside it with its two checks of 1, since it isolates rebinding without a second order in play.

I keep the two new cases separate rather than fold them into one long scenario, so that a failure points either at the rows or at the summary. The class comment also deserves a word about the order of the rows, as that is now something the tests establish rather than assume. No new imports are needed, because the helpers rely on `View`, `RecyclerView` and the test utilities already used here.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The order history, opened from the open orders tab (through a circular reveal: legacy graphics), and an order's details with its status. */
+/** The order history, newest order first, opened from the open orders tab (through a circular reveal: legacy graphics), and each order's details with its status. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class OrderHistoryTest {
@@ -42,10 +42,22 @@
         tap(app.activity.findViewById(R.id.fabOrderHistory))
         app.waitUntil { app.destination() == R.id.orderHistoryFragment }
         app.waitUntil { text(row(app, R.id.rlOrderHistory), R.id.tv_order_history_adapter_status) == status }
+        openDetails(app, 0, detailed)
+    }
+
+    /** The open history's row at [position], counted from the newest, as the list lays it out once scrolled there. */
+    private fun historyRow(app: AppUnderTest, position: Int): View {
+        val list = app.activity.findViewById<RecyclerView>(R.id.rlOrderHistory)
+        app.waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        app.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the details of the order at [position] in the open history, which show [detailed]. */
+    private fun openDetails(app: AppUnderTest, position: Int, detailed: String) {
         // A row's tap reads its place in the list: the row as the list lays it out.
-        val list = app.activity.findViewById<RecyclerView>(R.id.rlOrderHistory)
-        app.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        historyRow(app, position).performClick()
         app.waitUntil { app.destination() == R.id.orderDetailsFragment }
         assertEquals(detailed, shown(app, R.id.tvOrderDetailsStatus))
     }
@@ -79,6 +91,28 @@
 
     private fun shown(app: AppUnderTest, id: Int) = app.activity.findViewById<TextView>(id).text.toString()
 
+    /** Goes back from an order's details to the order history. */
+    private fun backToHistory(app: AppUnderTest) {
+        app.activity.onBackPressed()
+        app.waitUntil { app.destination() == R.id.orderHistoryFragment }
+    }
+
+    /** Places an order that costs more than the available margin, waits for its refusal and leaves the order form. */
+    private fun placeRejected(app: AppUnderTest) {
+        val screen = BuySellOrderTest.openBuySell(app)
+        app.type(screen, R.id.edtQuantity, "1000")
+        app.type(screen, R.id.edtLimitPrice, "830.00")
+        app.click(screen, R.id.btnBuySell)
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.generic_error) }
+        app.activity.onBackPressed()
+    }
+
+    /** The open details are those of the order of [placeRejected]: they show its reason and no price. */
+    private fun assertRejectedDetails(app: AppUnderTest) {
+        assertEquals("RMS:Margin Exceeds, Required: 830000.00, Available: 100000.00", shown(app, R.id.tvOrderDetailsReasonValue))
+        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.tvOrderDetailsPriceValue).visibility)
+    }
+
     @Test
     fun filledOrderIsExecutedInHistoryAndDetails() {
         val app = session.loggedIn()
@@ -87,31 +121,53 @@
         assertEquals(View.GONE, app.activity.findViewById<View>(R.id.tvOrderDetailsReasonValue).visibility)
     }
 
+    /** A newer filled order stands above an older rejected one, and each row opens the details of its own order. */
+    @Test
+    fun eachHistoryRowOpensItsOwnOrder() {
+        val app = session.loggedIn()
+        placeRejected(app)
+        buy(app, "2", "830.00")
+        newestOrderDetails(app, "Executed", app.activity.getString(R.string.executed))
+        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.tvOrderDetailsReasonValue).visibility)
+        backToHistory(app)
+        openDetails(app, 1, "Rejected")
+        assertRejectedDetails(app)
+    }
+
     /** Back from an order's details the history binds its row again, and its summary still holds that order once. */
     @Test
     fun historySummaryHoldsEachOrderOnce() {
         val app = session.loggedIn()
         buy(app, "2", "830.00")
         newestOrderDetails(app, "Executed", app.activity.getString(R.string.executed))
-        app.activity.onBackPressed()
-        app.waitUntil { app.destination() == R.id.orderHistoryFragment }
+        backToHistory(app)
         val list = app.activity.findViewById<RecyclerView>(R.id.rlOrderHistory)
         app.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, (list.adapter as OrderHistoryAdapter).descriptions.size)
     }
 
+    /** With two orders, and rows bound again after a visit to the details, the summary holds one entry for each order. */
+    @Test
+    fun historySummaryHoldsBothOrders() {
+        val app = session.loggedIn()
+        placeRejected(app)
+        buy(app, "2", "830.00")
+        newestOrderDetails(app, "Executed", app.activity.getString(R.string.executed))
+        backToHistory(app)
+        // Both rows are bound, even where the screen has no room for the two at once.
+        historyRow(app, 0)
+        historyRow(app, 1)
+        val list = app.activity.findViewById<RecyclerView>(R.id.rlOrderHistory)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, (list.adapter as OrderHistoryAdapter).descriptions.size)
+    }
+
     @Test
     fun rejectedOrderShowsItsReason() {
         val app = session.loggedIn()
-        val screen = BuySellOrderTest.openBuySell(app)
-        app.type(screen, R.id.edtQuantity, "1000")
-        app.type(screen, R.id.edtLimitPrice, "830.00")
-        app.click(screen, R.id.btnBuySell)
-        app.waitUntil { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.generic_error) }
-        app.activity.onBackPressed()
+        placeRejected(app)
         newestOrderDetails(app, "Rejected")
-        assertEquals("RMS:Margin Exceeds, Required: 830000.00, Available: 100000.00", shown(app, R.id.tvOrderDetailsReasonValue))
-        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.tvOrderDetailsPriceValue).visibility)
+        assertRejectedDetails(app)
     }
 }
